The icon on an upload row depends on how the file's extension happens to be capitalised. A path ending in ".jpg" gets the picture icon, but the same file named ".JPG" falls to the default attachment icon, and so does ".Docx". Only ".PDF" in full capitals is let through, while ".Pdf" is not. Many cameras and desktop programs write extensions in capitals, so users see the wrong icon for quite ordinary files. Any capitalisation of a supported extension should show that type's icon. Paths without a usable extension, and unsupported types, should keep the default icon.

The bind code takes imagePaths, finds the last dot, and keeps the text from that dot onward as the extension, with the dot included. That text goes straight into a switch on strings, and a Java string switch compares with equals. Apart from ".PDF", the labels are written in lower case, so for every other spelling the match only succeeds when the file's own extension happens to be in lower case too. Nothing between the substring and the switch evens out the spelling.

The existing ".PDF" label shows that the gap has been met before and closed for one spelling of one type. It does not even cover PDF completely: ".Pdf" matches neither ".pdf" nor ".PDF" and lands on the default branch. The comment above the switch says outright that ".JPG" and ".Docx" fall to the default icon, so this is how the code works now and not an accident of some unusual input.

I could go on adding labels, but that is the wrong direction. A three-letter extension has eight capitalisations and a four-letter one has sixteen, and each new type would bring the same burden. Putting the extension into lower case once, before the switch, covers every spelling with the labels already there. The ".PDF" label can then never match, so it should go; leaving it would suggest that capitals still reach the switch.

Deriving the extension now involves a null path, a missing dot, a leading dot and letter case, which is enough to deserve a small private static method of its own. The bind method then only asks for the extension and picks an icon. The boxed Integer that may be null also disappears, because an early return for a null path leaves a plain int to compare. The adapter's public surface does not change: TaskAnswerFragment creates it with no arguments and sets listener and uploads, and all of that still works as it is.

For the conversion I want Locale.ROOT, not the no-argument toLowerCase. The latter follows the device language, and under Turkish rules a capital I becomes a dotless letter that would not equal an ASCII label. An extension with an i in it, if one is ever supported, would then fail on some phones only. The fixed locale costs one import and rules that out.

Take "photos/IMG_1.JPG". The last dot is at index 12, so the present lines produce ".JPG", which matches no label and gives the default icon. With the conversion the value becomes ".jpg" and the jpg label matches. For "notes/report.docx" the dot is also at index 12, and the result is ".docx" both before and after, so a file that is recognised today keeps its icon.

The edge cases around the dot have to stay as they are. A null path gives no extension, and neither does a path without a dot, where lastIndexOf returns -1, nor an empty string. A path such as ".pdf", whose only dot is at index 0, is deliberately not treated as having an extension today, and I keep that by rejecting any index of 0 or below. An unknown ending such as ".ZIP" turns into ".zip" and still reaches the default branch. Only the value used to choose the icon is put into lower case; the title is set from fileName and the path itself is not written back. The two comments that describe the matching as case-sensitive become false, so the one at the top and the one above the switch need new wording, and the latter should say that labels must be in lower case.

A test should bind rows with ".JPG", ".Docx", ".Pdf" and ".PDF" paths and check that each shows the same icon as its lower-case form. It should also pin the default icon for a null path, for one without a dot, for ".pdf" on its own and for an unsupported type. Running one capitalised case under a Turkish default locale would guard the choice of Locale.ROOT once an extension containing an i is supported.

@@ -1,7 +1,7 @@
 /*
  * Shows files picked for upload as rows with a file name, an icon chosen from the file extension,
- * and a close button. onBindViewHolder takes the text from the last dot in imagePaths, maps it to
- * a drawable through a case-sensitive switch, and gives the close button an ItemClickListener2
+ * and a close button. onBindViewHolder takes the lower-cased text from the last dot in imagePaths,
+ * maps it to a drawable through a switch, and gives the close button an ItemClickListener2
  * carrying the listener, the upload and its position. uploads and listener are public fields set
  * from outside, and a null uploads list gives zero rows.
  */
@@ -24,6 +24,7 @@
 import com.google.android.material.shape.CornerFamily;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -43,24 +44,15 @@
             final ItemClickListener listener = this.listener;
 
             ((UploadViewHolder) holder).title.setText(uploadData == null ? null : uploadData.fileName);
-            String str = uploadData == null ? null : uploadData.imagePaths;
-            // Searches backward from the last character; Kotlin's lastIndexOf returns -1 when
-            // there is no dot, including for an empty string.
-            Integer num = str == null ? null : StringsKt.lastIndexOf(str, ".", StringsKt.getLastIndex(str), false);
-            String extension = null;
-            // Only an index above 0 counts, so a path whose only dot is its first character, or
-            // with no dot, gets no extension and the generic icon. For "notes/report.docx" the
-            // substring keeps the dot and yields ".docx".
-            if (num != null && num.intValue() > 0) {
-                extension = str.substring(num.intValue());
-            }
+            // Null when the path has no usable extension; the row then gets the generic icon.
+            String extension = lowerCaseExtension(uploadData == null ? null : uploadData.imagePaths);
             ((UploadViewHolder) holder).thumbnail.setShapeAppearanceModel(((UploadViewHolder) holder).thumbnail.getShapeAppearanceModel().toBuilder().setAllCorners(CornerFamily.ROUNDED, 16.0f).build());
             ((UploadViewHolder) holder).thumbnail.setVisibility(View.VISIBLE);
             ((UploadViewHolder) holder).videoView.setVisibility(View.GONE);
             // Each bind has already rounded the thumbnail's corners to 16, shown it and hidden the
-            // video view. Matching is exact and case-sensitive: ".PDF" has its own case, but
-            // ".JPG" or ".Docx" fall to the default icon. The .wav, .mp4 and .m4a types share one
-            // icon, while .mp3 has its own.
+            // video view. The extension arrives in lower case, so every label below must be in
+            // lower case too; anything else falls to the default icon. The .wav, .mp4 and .m4a
+            // types share one icon, while .mp3 has its own.
             if (extension != null) {
                 switch (extension) {
                     case ".docx":
@@ -87,7 +79,6 @@
                         ((UploadViewHolder) holder).thumbnail.setImageResource(R.drawable.ic_mp3);
                         break;
                     case ".pdf":
-                    case ".PDF":
                         ((UploadViewHolder) holder).thumbnail.setImageResource(R.drawable.ic_pdf);
                         break;
                     default:
@@ -100,6 +91,25 @@
             ((UploadViewHolder) holder).closeButton.setOnClickListener(new ItemClickListener2(listener, uploadData, position));
 
         }
+    }
+
+    /**
+     * Returns the text from the last dot of the path in lower case, dot included, so that
+     * "notes/report.DOCX" yields ".docx". Only a dot above index 0 counts: a null path, a path
+     * without a dot and one whose only dot is its first character all give null.
+     */
+    private static String lowerCaseExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Searches backward from the last character; Kotlin's lastIndexOf returns -1 when there
+        // is no dot, including for an empty string.
+        int dot = StringsKt.lastIndexOf(path, ".", StringsKt.getLastIndex(path), false);
+        if (dot <= 0) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return path.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     @Override
